`SendAnalyticsEventsRequestApiModelSerializer` asks the decoder whether it supports sequential decoding, ignores the answer, and always drives the read through element indices. A format that stores elements strictly in order may not track indices properly, so reading an analytics batch from it can fail or never finish. Deserialization should respect a decoder that reports sequential support and read the batch exactly once without requesting an index. Formats that identify elements by index or key must behave as they do today, including the missing field error for an absent batch and the unknown field error for an unexpected index. Written output must not change.

The weakness is in how `deserialize` treats `decodeSequentially()`. It makes the call, and the comment above it says that the result is not used and that elements are always read by index. The `while` loop then calls `decodeElementIndex` until it gets `DECODE_DONE`, whatever the decoder has just answered. A decoder that returns true is saying that its elements can be read in descriptor order with no index, and this serializer throws that information away.

For a format such as JSON this does no harm, because keys can come in any order and the index loop is the right way to read them. The edge case is a positional format, typically a compact binary one, where nothing in the data names the element. The library asks such decoders to support index-based reading as well, so a careful implementation survives the present loop. A simpler one may have a `decodeElementIndex` that returns a constant or throws, since serializers that honour the sequential answer never call it.

Take a decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`, with a batch of two events, a and b. Under the present lines the first pass stores the list of a and b in `local0` and sets `bitMask` to 1. The second pass gets index 0 again and starts another read of the list beyond the data that belongs to it. `isDone` never becomes true, so the loop ends only if some nested read throws. If `decodeElementIndex` throws instead, the batch is never read at all.

With the answer respected, the same input takes one step. The decoder reports sequential support, the list at index 0 is read once, `local0` holds a and b, `bitMask` is 1, and the structure is closed. No index is requested, so it no longer matters what `decodeElementIndex` would have returned. The structure has a single element, so reading in order means exactly one read.

I considered dropping the `decodeSequentially()` call and keeping only the loop. That would be tidier than asking and ignoring, but it would leave positional decoders exactly as exposed as they are now. Another option is to stop the loop as soon as bit 0 is set. That is wrong for keyed formats, because the decoder would never get to report what follows the batch, and an unexpected later index would no longer reach `UnknownFieldException`. Branching on the decoder's own answer solves the problem without guessing about the format.

The index branch therefore keeps its present logic. `DECODE_DONE` ends the loop, index 0 reads the list and sets the bit, and every other index throws `UnknownFieldException` with that index. For a keyed input holding an empty batch, the decoder gives 0 and then `DECODE_DONE`, so `local0` is an empty list and `bitMask` is 1, both before and after. For a keyed input with no batch, the first answer is `DECODE_DONE`, `local0` stays null and `bitMask` stays 0, and the model constructor still raises the missing field exception.

Both branches need the same nested read, with the same descriptor, index and cast list serializer. Writing that call twice would invite the two to drift apart, so I want it in one small private function that takes the composite decoder and the previous value. The previous value matters in the index branch, because a format may deliver index 0 more than once, and the present code hands `local0` to the decoder each time. That has to continue. In the sequential branch there is no earlier value, so it passes null. Errors inside an item still come out of the nested decode unchanged.

The sequential branch sets bit 0 without any presence check, and I should be clear about why that is sound. A positional format has no way to say that the element is absent, and `serialize` writes the list unconditionally, even when it is empty. An empty batch is therefore still present in the data and reads back as an empty list. This makes the unconditional write something the read side depends on, so the comment in `serialize` should say so, in case someone later thinks of omitting empty batches. If the positional input is truncated, the nested read is what should fail, and that error comes from the format.

Some comments stop being accurate once there are two ways to read. The remark that the sequential result is unused has to go. The note before the constructor call should say that `local0` can be null only when the index loop finishes without reading the batch, because the sequential branch always assigns it. The description at the top of the file should mention both reading modes, since it is the first place a maintainer looks.

Callers should see no difference in how they use this object. The model refers to it through `@Serializable(with = ...)`, and Java code returns its `INSTANCE`. Both depend only on the object's name and its serializer interface, and those stay as they are. The encoding calls are also the same, so data that has already been written remains readable.

The most useful test is a small decoder that reports sequential support and fails if `decodeElementIndex` is called on the request structure. Deserializing a two-event batch through it should return both events in order, and an empty batch should return an empty list. Next to that, a JSON round trip should pin the index branch, together with an object that lacks the batch and must still raise the missing field exception. A stub decoder that returns an index such as 5 should still produce `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts SendAnalyticsEventsRequestApiModel to and from a one-element structure holding the
  * batch list. deserialize collects the list and a presence bit, then leaves the missing-element
- * check to the model's seen1 constructor. serialize always writes the list. Items are handled by
- * the list serializer from the model's companion array, which delegates to
+ * check to the model's seen1 constructor. The list is read directly from a decoder that supports
+ * sequential decoding, and by element index from any other. serialize always writes the list.
+ * Items are handled by the list serializer from the model's companion array, which delegates to
  * SendAnalyticsEventRequestApiModelSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,49 +44,58 @@
 
     override fun deserialize(decoder: Decoder): SendAnalyticsEventsRequestApiModel {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = SendAnalyticsEventsRequestApiModel.serializers
-        // the result is not used; elements are always read by index
-        composite.decodeSequentially()
-
-        var index: Int
         // Only bit 0 can be set, so a complete mask is 1.
         var bitMask = 0
 
         var local0: List<SendAnalyticsEventRequestApiModel>? = null
 
-        var isDone = false
-        while (!isDone) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                //if all elements was read
-                CompositeDecoder.DECODE_DONE -> {
-                    isDone = true
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order and the decoder may not track indices, so the only
+            // element is read once and no index is requested.
+            local0 = decodeBatch(composite, null)
+            bitMask = bitMask or (1 shl 0)
+        } else {
+            var isDone = false
+            while (!isDone) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    //if all elements was read
+                    CompositeDecoder.DECODE_DONE -> {
+                        isDone = true
+                    }
+
+                    0 -> { // put stream to 0 local at index 0 from stream
+                        local0 = decodeBatch(composite, local0)
+                        bitMask = bitMask or (1 shl 0)
+                    }
+
+                    // incorrect parsed data
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> { // put stream to 0 local at index 0 from stream
-                    // An error in any item, such as an event missing its uuid, is raised from
-                    // inside this nested decode.
-                    local0 = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0] as KSerializer<List<SendAnalyticsEventRequestApiModel>>,
-                        local0,
-                    )
-                    bitMask = bitMask or (1 shl 0)
-                }
-
-                // incorrect parsed data
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // local0 is null here only when bit 0 is clear, and the constructor turns that case into a
-        // missing field exception.
+        // local0 is null here only when the index loop ended without reading the batch. Bit 0 is
+        // then clear, and the constructor turns that case into a missing field exception.
         return SendAnalyticsEventsRequestApiModel(
             seen1 = bitMask,
             batch = local0,
         )
     }
+
+    /**
+     * Reads the batch list at index 0. An error in any item, such as an event missing its uuid, is
+     * raised from inside this nested decode.
+     */
+    private fun decodeBatch(
+        composite: CompositeDecoder,
+        previous: List<SendAnalyticsEventRequestApiModel>?,
+    ): List<SendAnalyticsEventRequestApiModel> =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            SendAnalyticsEventsRequestApiModel.serializers[0] as KSerializer<List<SendAnalyticsEventRequestApiModel>>,
+            previous,
+        )
 
     override fun serialize(
         encoder: Encoder,
@@ -94,6 +104,7 @@
         val composite = encoder.beginStructure(descriptor)
 
         // Written unconditionally. An empty batch is encoded as an empty list, not omitted.
+        // Sequential decoding relies on this, because it reads the list without a presence check.
         composite.encodeSerializableElement(
             descriptor,
             0,
